Returning to the notes list from the editor should only re-query the database and rebuild the list when a note was actually saved. Today the tests pin only the reload case, so a change that reloads on every return, including a plain back-out, would go unnoticed.

The list test opens the editor through the "添加" button and inserts "third" directly into the database. It then delivers result code 2 and checks that "third" is now first. That proves the reload happens after a save. It says nothing about the opposite case. When the user leaves the editor by the title button, which only finishes the activity, the result is probably code 0 (the canceled code). The list should then stay as it is and skip a full `query()` and adapter rebuild. That return path is hit whenever the user leaves the editor without saving, so an unconditional reload would cost a database round trip and a fresh adapter each time, and no test would catch it.

The row inserted behind the activity's back gives a clean signal. If the list does not query, "third" cannot appear. Before delivering code 2, I deliver code 0 on the same intent and assert that the adapter still has one item and that row 0 is still "first". Only then does the existing code-2 step run. A call count or a spy on the helper would be more intrusive. This uses what the test already builds, and it uses a literal result code just as the file already writes 2.

I also sharpen the reload side. After code 2 the adapter should hold exactly two rows, "third" then "first". That pins that the reload replaces the rows rather than appending the new query to the old list. Appending would both waste work and show duplicates. The existing comment about "third" only appearing through the code-2 reload stays true. The class header says result code 2 makes the list reload, so I extend it to say that other codes leave the list alone.

Here is what the numbers should show. Before either result, the adapter count is 1 with "first". After code 0 it is still 1 with "first", even though the database holds two rows. After code 2, row 0 is "third", row 1 is "first", and the count is 2, not 3. If MainActivity reloads on any result, the code-0 step exposes it. The count of 2 guards against accumulating rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notes screens against the real SQLiteHelper database, each assuming the
  * database starts empty, as the isEmpty checks require. They drive MainActivity and RecordActivity
  * by clicks and typed text. Then they check the stored rows, the intents sent, the toasts shown
- * and the result code 2 that makes the list reload. RecordActivity's mode comes from its intent:
+ * and the result code 2 that makes the list reload, while any other result code leaves the list
+ * as it is instead of querying the database again. RecordActivity's mode comes from its intent:
  * an id extra means edit, and none means a new note.
  */
 package com.velbetix.theme;
@@ -88,8 +89,16 @@
         // Inserted behind the activity's back, so only the reload triggered by result code 2 can
         // make it appear first.
         db.insertData("third", "2026-01-03 10:00:00");
+        // Backing out of the editor returns result code 0; the list must not pay for a full query
+        // and adapter rebuild then, so the row inserted above stays out of sight.
+        shadowOf(main).receiveResult(add, 0, null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("first", row(list, 0));
         shadowOf(main).receiveResult(add, 2, null);
         assertEquals("third", row(list, 0));
+        // The reload replaces the rows instead of appending the new query to the old ones.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first", row(list, 1));
     }
 
     @Test
